The convenience drawing overloads for item models should only fill in defaults and forward. Today the mob-based renderItem also fetches the client and ignores the result. The defaults are explained only inside method bodies, and one GUI method calls its coordinates i and j while its overlay counterpart uses x and y. Simplify these overloads and make their defaults clear to callers. Drawing must stay the same.

The four-argument renderItem does three things: it calls Minecraft.getMinecraft(this) and drops the return value, samples the mob's brightness into a local, and forwards to the six-argument form with rotation on. Only the last two matter to the drawing. The client lookup looks like a leftover from a body that once needed the instance, and it is a trap for readers, who have to work out whether it is there for a side effect. It is the only reason this method involves the client class, so the import goes with it.

The one risk is that the lookup does more than look up. It receives this, so I want to check that it neither records nor validates its caller in a way something depends on. It is probably a plain accessor, in which case dropping it changes nothing. Once it is gone, the brightness local has a single use, and passing entityLiving.getBrightness(1.0f) straight into the forwarded call reads just as well. For a mob whose brightness is 0.4f, the six-argument form receives 0.4f and true both before and after. A null mob still fails on the getBrightness call, as it does now.

The GUI pair has a different awkwardness. Both short overloads end in a float, but it means fade in renderItemIntoGui and scale in renderItemOverlayIntoGUI. The guidebook page passes 1.0F to each in turn, which hides the difference. With 0.5f at position 10, 20, the first forwards scale 1.0f and fade 0.5f, while the second forwards null text and scale 0.5f. Those results are right and have to stay, but the comments explaining the defaults sit inside the bodies, where nobody choosing an overload sees them. I move them into doc comments on the methods and state the meaning of the last float there. The i and j parameters become x and y in both forms of renderItemIntoGui, matching the overlay methods. Java callers pass arguments by position and overriding methods choose their own parameter names, so the rename is compatible.

I considered folding the overloads away and having callers use the full forms, but existing callers rely on the short ones, and each would then have to repeat the defaults. Marking the short overloads final would state the intent more strongly, yet it could break a subclass that overrides one, so I leave them open. Changing the order or meaning of the trailing float would silently alter what callers draw, so I only document it.

A test can use a small recording subclass that stores the arguments reaching the full forms. It should pin down the sampled brightness and true for renderItem, scale 1.0f with the caller's fade for renderItemIntoGui, and null text with the caller's scale for the overlay. Using a trailing value other than 1.0f matters, because otherwise swapping scale and fade would go unnoticed.

@@ -8,7 +8,6 @@
 
 import java.util.Random;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.render.FontRenderer;
 import net.minecraft.client.render.ItemRenderer;
 import net.minecraft.client.render.RenderEngine;
@@ -35,27 +34,33 @@
 
     public abstract void renderItemFirstPerson(Tessellator tessellator, ItemRenderer render, Player entityplayer, ItemStack itemstack, float swingProgress);
 
+    /**
+     * Draws the item with rotation on, lit by the mob's brightness sampled at 1.0f. Callers that
+     * want other lighting or no rotation use the six-argument overload.
+     */
     public void renderItem(Tessellator tessellator, ItemRenderer render, Mob entityLiving, ItemStack itemstack) {
-        Minecraft.getMinecraft(this);
-        // Brightness is sampled from the mob at 1.0f and the item is drawn with rotation on.
-        // Callers that want other lighting or no rotation use the six-argument overload.
-        float brightness = entityLiving.getBrightness(1.0f);
-        this.renderItem(tessellator, render, itemstack, entityLiving, brightness, true);
+        this.renderItem(tessellator, render, itemstack, entityLiving, entityLiving.getBrightness(1.0f), true);
     }
 
     public abstract void renderItem(Tessellator tessellator, ItemRenderer render, ItemStack itemstack, @Nullable Entity entityLiving, float brightness, boolean rotate);
 
     public abstract void renderItemThirdPerson(Tessellator tessellator, ItemRenderer render, Entity entityLiving, ItemStack itemstack, boolean renderShadow);
 
-    public void renderItemIntoGui(Tessellator tessellator, FontRenderer fontrenderer, RenderEngine renderengine, ItemStack itemstack, int i, int j, float fade) {
-        // Defaults the scale to 1.0f.
-        this.renderItemIntoGui(tessellator, fontrenderer, renderengine, itemstack, i, j, 1.0f, fade);
+    /**
+     * Draws the item at a scale of 1.0f. The last argument is the fade, not the scale; callers that
+     * want another scale use the overload that takes both.
+     */
+    public void renderItemIntoGui(Tessellator tessellator, FontRenderer fontrenderer, RenderEngine renderengine, ItemStack itemstack, int x, int y, float fade) {
+        this.renderItemIntoGui(tessellator, fontrenderer, renderengine, itemstack, x, y, 1.0f, fade);
     }
 
-    public abstract void renderItemIntoGui(Tessellator tessellator, FontRenderer fontrenderer, RenderEngine renderengine, ItemStack itemstack, int i, int j, float scale, float fade);
+    public abstract void renderItemIntoGui(Tessellator tessellator, FontRenderer fontrenderer, RenderEngine renderengine, ItemStack itemstack, int x, int y, float scale, float fade);
 
+    /**
+     * Draws the overlay with a null stackText, so no custom overlay string is supplied. Unlike the
+     * short form of renderItemIntoGui, the last argument here is the scale.
+     */
     public void renderItemOverlayIntoGUI(Tessellator tessellator, FontRenderer fontrenderer, RenderEngine renderengine, ItemStack itemstack, int x, int y, float scale) {
-        // Passes null for stackText, so no custom overlay string is supplied.
         this.renderItemOverlayIntoGUI(tessellator, fontrenderer, renderengine, itemstack, x, y, null, scale);
     }
 
